An album with more than nine pictures shows none of them on the detail screen: the line above says how many there are, and the space below stays as it was. Such albums should show their first nine pictures, and tapping one should open the full-size viewer at that picture with the whole album available.

The header should also match the latest answer whenever the detail is loaded again. An album that has become empty must not keep old pictures on screen, and the count line must come back once there are pictures again. Albums of one to nine pictures should look and behave as now.

The header picks its picture layout with a switch on the size of imgArrayTeam. There are cases for 1, for 2, for 4, and a shared one for 3 and 5 to 9. Nothing handles 10 or more, and there is no default, so for those albums the switch falls straight through and touches no view. The comment above it says as much, which tells me this is a known hole and not something the reader has to deduce.

Take an album of twelve. The condition on the size is true, the count line is set to text containing 12, and then the switch finds no match. On a first load the image views stay as the layout file defines them; on a later load they still hold whatever the previous answer put there. Either way the user reads twelve and sees something else, and on a first load has no picture to tap to reach the viewer.

The second weakness sits in the same few lines. The else branch sets photoNumberAndName to GONE, but the branch for a non-empty list only sets its text and never its visibility. Once an empty answer has been handled, the count line stays hidden even if the next answer brings three pictures. The text is correct, on a view nobody can see.

The empty case has a mirror image of that problem. It hides the count line and nothing else. If an answer with five pictures is followed by one with none, imageViewOther stays visible with the five old ones. The cause in both directions is the same: each branch assumes it starts from a fresh layout, while the method receives an answer and can probably run more than once in the life of the screen.

For large albums I want to reuse the shared grid case and not invent a new view. The strongest hint is already there: the second argument of setList is photoUrls.length minus 9. For five images that is -4 and for nine it is 0, so with the present labels it can never be positive. An argument shaped like that only makes sense as the surplus beyond nine, which suggests the grid is meant to receive larger albums and simply never gets them.

Adding case labels for 10, 11 and so on is no answer, since there is no natural last label. A default branch would work, but it would either duplicate the grid body or have to sit among the numbered cases. Capping the value the switch looks at is smaller: Math.min of the size and nine sends twelve to the existing case 9, while every count from one to nine maps to itself. The labels can stay exactly as they are.

I do not want to hand all twelve URLs to the grid, though. How MultiImageView lays out a list longer than nine still has to be checked, whereas nine entries is a length it already gets today. So it receives the first nine through subList, along with the true surplus, which is 3 for an album of twelve. It probably draws that number over the last tile; if it does not, the count line still gives the full total, so nothing is misreported.

The viewer needs no change. The tap handler passes the tapped position and the complete photoUrls array to imageBrower, and the nine tiles are the first nine entries of that array in the same order. Tapping the last tile of a twelve-picture album therefore opens index 8 of twelve. The remaining three should be reachable from there, because the viewer is given every URL and not just the nine on screen.

For the stale views, every case currently spells out four setVisibility calls, one per layout, and the empty branch would need a fifth copy of the block. That repetition makes the empty branch easy to forget. I would rather have one method that takes the layout to show and hides the others, with null meaning none. Then each case states its choice in one line, and the empty branch can use the same rule.

The cases for one and two pictures also repeat a load followed by a click listener, three times in all, differing only in the view and the index. Since I am rewriting those cases anyway, a small method taking a view and an index covers them. It reads the address from photoUrls instead of from imgArrayTeam; the array is filled from that list in order, so index 0 and index 1 give the same addresses as before.

The number nine would now appear in the cap on the switch, in the subList bound and in the surplus. Those three have to agree: if one moved alone, the surplus would be wrong or the grid would get more URLs than intended. A named constant keeps them together. The case labels remain literal numbers, because they describe individual counts and not the limit itself.

Running the examples through the new lines: five pictures give a switch value of 5, a sublist covering all five and a surplus of -4, which is what the grid gets now. Twelve give 9, nine URLs and 3. None hides the count line and all four layouts. Going from none to three sets the count line to VISIBLE before its text, and the grid comes up with three URLs and a surplus of -6.

A test should pin which of the four layouts is visible for 0, 1, 2, 4, 5, 9 and 12 pictures, and that the grid gets nine URLs and 3 for twelve. Ten is worth its own check as the first count past the limit. Just as important are sequences on one instance: five, then none, then three, checking the count line and the layouts after each step. A tap on the ninth tile should carry index 8 and all twelve URLs.

Outside the header nothing moves. The additions are private, so the comment screen, which finishes this one through its static instance, and the edit screen, which starts it by class, are unaffected. Two comments do become untrue, the one saying an empty list leaves the image views alone and the one saying counts above nine match no case, so both need new wording with the behaviour.

@@ -159,6 +159,11 @@
         }
     };
     public static final int REQUEST_CODE = 1;
+    /**
+     * The most images the header shows at once. A larger album shows its first nine, and the rest
+     * are reached through the big-image viewer.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
     /**
      * Message codes for mHandler: 0 selects the unliked look and 1 the liked look.
      */
@@ -621,9 +626,10 @@
             view_invisible.setVisibility(View.VISIBLE);
         }
         imgArrayTeam = photoTeamDetailEntity.getImgArray();
-        // An empty image list hides the count line and leaves every image view as the layout
-        // defines it.
+        // The count line and the image views are set on every answer, because a reload can bring
+        // another number of images than the answer before it. An empty list hides all of them.
         if (imgArrayTeam.size() != 0) {
+            photoNumberAndName.setVisibility(View.VISIBLE);
             photoNumberAndName.setText(getString(R.string.vsteam_team_update) + imgArrayTeam.size() + getString(R.string.vsteam_team_photo_size) + "《" + photoTeamDetailEntity.getTeamAlbumName() + "》");
             // The URLs are copied in list order, so an index passed to imageBrower matches the
             // position in imgArrayTeam.
@@ -634,40 +640,16 @@
             if (imgArrayTeam != null) {
                 // The image count picks the layout: 1 uses a single image view, 2 the pair of
                 // views, 4 the nine-grid in style 1, and 3 or 5 to 9 the MultiImageView. A count
-                // above 9 matches no case, so no image view is changed.
-                switch (imgArrayTeam.size()) {
+                // above 9 is treated as 9 here, so a larger album uses the MultiImageView too.
+                switch (Math.min(imgArrayTeam.size(), MAX_GRID_IMAGES)) {
                     case 1:
-                        imageViewOne.setVisibility(View.VISIBLE);
-                        ll_imageview_two.setVisibility(View.GONE);
-                        imageViewFour.setVisibility(View.GONE);
-                        imageViewOther.setVisibility(View.GONE);
-                        loadImage(imageViewOne, imgArrayTeam.get(0).getTeamAlbumImgUrl());
-                        imageViewOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imageBrower(0, photoUrls);
-                            }
-                        });
+                        showImageLayout(imageViewOne);
+                        showSingleImage(imageViewOne, 0);
                         break;
                     case 2:
-                        imageViewOne.setVisibility(View.GONE);
-                        ll_imageview_two.setVisibility(View.VISIBLE);
-                        imageViewFour.setVisibility(View.GONE);
-                        imageViewOther.setVisibility(View.GONE);
-                        loadImage(iv_news_pic01, imgArrayTeam.get(0).getTeamAlbumImgUrl());
-                        loadImage(iv_news_pic02, imgArrayTeam.get(1).getTeamAlbumImgUrl());
-                        iv_news_pic01.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imageBrower(0, photoUrls);
-                            }
-                        });
-                        iv_news_pic02.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imageBrower(1, photoUrls);
-                            }
-                        });
+                        showImageLayout(ll_imageview_two);
+                        showSingleImage(iv_news_pic01, 0);
+                        showSingleImage(iv_news_pic02, 1);
                         break;
                     case 3:
                     case 5:
@@ -675,13 +657,12 @@
                     case 7:
                     case 8:
                     case 9:
-                        imageViewOne.setVisibility(View.GONE);
-                        ll_imageview_two.setVisibility(View.GONE);
-                        imageViewFour.setVisibility(View.GONE);
-                        imageViewOther.setVisibility(View.VISIBLE);
-                        // The second argument is photoUrls.length minus 9; for example, 5 images
-                        // pass -4.
-                        imageViewOther.setList(Arrays.asList(photoUrls), photoUrls.length - 9);
+                        showImageLayout(imageViewOther);
+                        // Only the first nine URLs go to the view. The second argument is
+                        // photoUrls.length minus 9; for example, 5 images pass -4 and 12 pass 3.
+                        List<String> gridUrls = Arrays.asList(photoUrls)
+                                .subList(0, Math.min(photoUrls.length, MAX_GRID_IMAGES));
+                        imageViewOther.setList(gridUrls, photoUrls.length - MAX_GRID_IMAGES);
                         imageViewOther.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -690,10 +671,7 @@
                         });
                         break;
                     case 4:
-                        imageViewOne.setVisibility(View.GONE);
-                        ll_imageview_two.setVisibility(View.GONE);
-                        imageViewFour.setVisibility(View.VISIBLE);
-                        imageViewOther.setVisibility(View.GONE);
+                        showImageLayout(imageViewFour);
                         imageViewFour.setShowStyle(1);
                         // The grid adapter loads each URL through loadImage and maps the tapped
                         // index straight to the big-image viewer.
@@ -720,6 +698,7 @@
             }
         } else {
             photoNumberAndName.setVisibility(View.GONE);
+            showImageLayout(null);
         }
     }
 
@@ -735,4 +714,29 @@
                 .imgView(view).build());
     }
 
+    /**
+     * Shows one of the four image layouts of the header and hides the other three. Passing null
+     * hides all four, which is what an album without images needs.
+     */
+    private void showImageLayout(View shown) {
+        View[] layouts = {imageViewOne, ll_imageview_two, imageViewFour, imageViewOther};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image at the given index of photoUrls into the view and opens the big-image viewer
+     * at that index when the view is tapped.
+     */
+    private void showSingleImage(ImageView view, final int index) {
+        loadImage(view, photoUrls[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageBrower(index, photoUrls);
+            }
+        });
+    }
+
 }
